The used-memory figure on the home screen is meant to be a percent, but it often is not. On devices reporting under 100 MiB total it shows the raw used MiB instead of a percent. Rounding can push it above 100 when memory is nearly full. If available memory reads higher than the total, or the total cannot be read at all, it shows a negative number. The figure should always be a whole percent from 0 to 100. When no total is available, the last shown value should stay rather than a meaningless one appearing.

Each tick, the UI-thread runnable reads the total memory from the helper and divides it by 1048576 to get MiB. It reads available memory from the system's memory info in the same unit and takes the difference as `usedMemory`, an int. It then builds a divisor called `onePercent` by asking the helper for the total a second time and dividing by 100 again. The figure shown is used divided by that divisor. That is a percent only when the total is a large, round number.

The divisor is rounded down before it is used, and that is the root of several wrong values. With 4096 MiB total, `onePercent` is 40 rather than 40.96. A full 4096 MiB used therefore gives 4096 / 40 = 102, which is over a hundred. Below 100 MiB total, `onePercent` is 0 and the code falls back to a divisor of 1. The existing comment admits that the raw used MiB is shown then. At 50 MiB total with 10 available, the view reads 40, although the real share is 80 percent.

The difference itself is not protected either. Nothing checks that the available amount is at most the total. If the helper's total reads 0, or lower than what the system reports as available, `usedMemory` goes negative. At a total of 0 with 1024 MiB available, the divisor falls back to 1 and the view shows -1024.

I want to compute the percent directly as used times 100 over the total, in long arithmetic. This needs no separately rounded divisor and no second call to the helper. To keep the result in range, I clamp used to between 0 and `totalMemory` before dividing. Used can then never exceed the total or drop below zero, so the quotient lands between 0 and 100 and the int cast is safe. Multiplying by 100 in a long cannot overflow for any realistic MiB count. I considered keeping the `onePercent` approach and clamping only the final figure. That would still show raw MiB on small totals and would still be skewed by the truncated divisor, so I am dropping it.

A total of zero MiB needs its own case, because dividing by it is impossible. That happens when the helper cannot read the total, or reports less than 1 MiB. I could show 0 or a placeholder, but either would be a new kind of text in a view that so far only ever holds whole numbers. The quieter choice is to leave `textView` as it was on the last good tick. The free-memory line below does not depend on the total, so it still refreshes as before. The header comment at the top of the class describes what is shown, so I will add a sentence about the 0 to 100 bound and the case where the total is unreadable. The inline comment with the worked numbers also has to be rewritten, because its 76 and its "raw used MiB" note both stop being true.

The new formula moves some ordinary figures a little. For 4096 MiB total and 1024 available, the current lines show 3072 / 40 = 76. The new lines show 307200 / 4096 = 75, which is the correct rounded-down percent. At 50 MiB total and 10 available, the shown value goes from 40 to 80. At 4096 total and 0 available it goes from 102 to 100. At a total of 0 with 1024 available, the text is no longer set to -1024 and simply stays as it was.

The `usedMemory` and `totalMemory2` locals exist only inside the runnable, so renaming or retyping them affects no caller. The constructor and the public fields are unchanged. The timer starter that schedules the task every 1400 ms and the test that runs it on a plain thread with a fresh TextView both keep working as today.

A test should fix the formula at a few points with a stubbed total and available pair. 4096 and 1024 should give "75". 50 and 10 should give "80". A total smaller than the available amount should give "0". Zero available should give "100". A zero total should leave a preset text on the view untouched.

@@ -2,7 +2,8 @@
  * Runs on the Timer's thread and posts the real work to the UI thread. There it shows used memory
  * as a percent of total in textView and the free amount in the fragment's freeRamText. Any
  * exception while posting, such as requireActivity failing after the fragment left its activity,
- * is caught, and that tick is skipped.
+ * is caught, and that tick is skipped. The percent always lies between 0 and 100; when the total
+ * cannot be read, textView keeps the value it showed last.
  */
 package app.fragment;
 
@@ -46,14 +47,20 @@
                         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(outInfo);
                         currentMemory = outInfo.availMem / 1048576L;
                     }
-                    int usedMemory = (int) (totalMemory - currentMemory);
-                    // The percent is an integer. With 4096 MiB total, onePercent is 40; with 1024
-                    // MiB available, used is 3072 and the shown value is 3072 / 40 = 76. Below 100
-                    // MiB total, onePercent is 0, so the divisor becomes 1 and the raw used MiB is
-                    // shown.
-                    int onePercent = (int) (memoryHelper.getTotalMemory(fragment.getActivity()) / 1048576L / 100L);
-                    int totalMemory2 = usedMemory / (onePercent == 0 ? 1 : onePercent);
-                    textView.setText("" + totalMemory2);
+                    // A total below 1 MiB means the helper could not read it, so no percent can be
+                    // worked out; textView keeps what it showed last and only the free text below
+                    // is refreshed.
+                    if (totalMemory > 0) {
+                        // Available memory can be reported above the total, and used memory cannot
+                        // exceed the total, so used is held between 0 and totalMemory.
+                        long usedMemory = Math.max(0L, Math.min(totalMemory, totalMemory - currentMemory));
+                        // The percent is an integer worked out as used * 100 / total, rounded down.
+                        // With 4096 MiB total and 1024 MiB available, used is 3072 and the shown
+                        // value is 307200 / 4096 = 75. With 50 MiB total and 10 MiB available, the
+                        // shown value is 4000 / 50 = 80.
+                        int percent = (int) (usedMemory * 100L / totalMemory);
+                        textView.setText("" + percent);
+                    }
                     TextView freeRamText = fragment.freeRamText;
                     Context freeContext = fragment.getContext();
                     ActivityManager.MemoryInfo freeInfo = new ActivityManager.MemoryInfo();
